Every time the menu draws the top-up row, it first inflates or reuses a regular menu row and then throws it away for a separate hidden view. The top-up row should be settled before any regular row is prepared, so rendering it does no wasted inflation and the rest of the row logic only handles regular rows.

Today getView starts by deciding whether convertView can be reused. If it cannot, it inflates menu_item and tags it with the position. Only afterwards does the branch chain check for MENU_EASY_CHARGE_ITEM_INDEX. There it inflates menu_item_1, sets it to GONE and assigns it to row, so the menu_item view prepared a moment earlier is discarded. For the top-up position with a null convertView, that means two inflations per call where one is enough. It also means the top-up case sits at the head of a chain that is otherwise about laying out regular rows, with its own duplicate inflater creation inside.

I want the top-up position handled first, with an early return of the hidden menu_item_1 view, before row and the reuse check exist. The remaining chain can then start directly with the tall-screen spacer test (the display height of 1280 or 1920 together with position hotlineCase - 2), and its final else stays paired as before. I prefer this to keeping the branch and only skipping the inflation at the top. That option would need a second comparison against the same constant, and the knowledge of this row would be split across two places.

The observable result does not change. For the top-up position the caller still gets a fresh, untagged menu_item_1 view with visibility GONE, whatever convertView is. Before, with convertView null, a menu_item was inflated, tagged and dropped, and then menu_item_1 was returned. Now only menu_item_1 is inflated and returned. For every other position, for example 0 or 5 with a reused view from another position, the reuse check, the tagging and the branches behave exactly as they do now. The only difference is that the top-up test is no longer part of the chain.

The comment describing the top-up row says the reuse check "above" never recycles it. That wording becomes false, so the comment moves with the code and now says the row is returned before the reuse check. A test should pin down that the top-up position returns a GONE view with no tag even when given a tagged convertView, and that neighbouring positions still return tagged menu_item rows.

@@ -33,6 +33,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The top-up row is always a fresh menu_item_1 view set to GONE; it carries no position
+		// tag and is returned before the reuse check below, so it is never recycled.
+		if (position == Constants.MENU_EASY_CHARGE_ITEM_INDEX) {
+			View hidden = LayoutInflater.from(getContext()).inflate(R.layout.menu_item_1, null);
+			hidden.setVisibility(View.GONE);
+			return hidden;
+		}
 		View row = convertView;
 		// A row is reused only for the position it was drawn for: the rows differ in layout,
 		// visibility and text, and nothing below resets what another position set.
@@ -41,13 +48,7 @@
 			row = inflater.inflate(R.layout.menu_item, null);
 			row.setTag(position);
 		}
-		// The top-up row is always a fresh menu_item_1 view set to GONE; it carries no position
-		// tag, so the reuse check above never recycles it.
-		if (position == Constants.MENU_EASY_CHARGE_ITEM_INDEX) {
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			row = inflater.inflate(R.layout.menu_item_1, null);
-			row.setVisibility(View.GONE);
-		} else if (((Util.getDefaultDisplaySize(this.menuFragment.getActivity()).y == 1280)
+		if (((Util.getDefaultDisplaySize(this.menuFragment.getActivity()).y == 1280)
 				|| (Util.getDefaultDisplaySize(this.menuFragment.getActivity()).y == 1920))
 				&& (position == (this.menuFragment.hotlineCase - 2))) {
 			// On 1280 or 1920 screens, position hotlineCase-2 is the first of two spacers (9 when
